The buy reply parser handles JSON null badly, and it can lose a purchase over it. A null text value, such as a POI without audio or video or an image without an author, is stored as the literal text "null". A null likes count fails the whole reply, even though the code promises that missing likes become 0. A null images or pois list also fails the whole reply, although a route may have no images and no POIs. Null texts should read as empty, null likes as 0 and null lists as empty. Missing keys and wrong types should still be rejected.

Today processRespondData reads every text field with getString. The org.json bundled with Android does not throw when a key maps to JSON null. getString returns the stored value coerced to a string, and JSONObject.NULL coerces to "null". Take a POI language entry like {"id":"es","name":"Fuente","description":"...","audio":null,"video":null}. It ends up with setAudioURL("null") and setVideoURL("null"). A player or link built from that later points at a relative path called null instead of being recognised as absent. The same happens to a null description, province, municipality, image author, profile or map.

Numbers behave the other way. getInt on a JSON null throws a type mismatch. The likes branch guards with jsonRoute.has("likes"), and has is true for a key whose value is null. So a reply containing "likes": null takes the getInt branch and throws. The catch turns that into RESPONSE_JSON_IS_NOT_COMPATIBLE, and RouteFunctions.buyRoute is never reached. The comment promises that a route without likes gets 0 instead of failing the parse. That promise holds only when the key is absent, not when it is null.

The lists have the same weakness. The comment above the images loop says a route may carry any number of images, including none. If the server encodes "none" as "images": null, getJSONArray throws and the whole purchase reply is rejected. The same goes for "pois": null, even though a route with no POIs is perfectly representable: the loop simply adds nothing.

The failure case matters because of what this method guards. It is the only way a bought route gets registered locally. A reply that is fine except for a null like count throws the purchase away on the client side, even though the server has already processed it.

My plan is to introduce two small private readers next to processRespondData. The first reads text. If the key is present and its value is JSON null, it returns an empty string. Otherwise it defers to getString, which keeps the current "no value" exception for a missing key. The second does the same for arrays and returns a fresh empty JSONArray for a null value. The check is has(key) && isNull(key) rather than isNull alone, because isNull is also true for a missing key. Missing keys must keep failing: the class comment promises that only a fully parsed Route reaches RouteFunctions.buyRoute, and a missing field still signals an incompatible reply.

For likes no helper is needed. jsonRoute.isNull("likes") is true both for an absent key and for a null value, so that single test feeds both cases into setLikes(0). Any actual number goes through getInt as before. A likes value of the wrong type, such as a non-numeric string, still throws, which matches the "wrong type" rule.

One alternative is optString, which looks like the obvious tool. On Android, though, optString still coerces JSONObject.NULL to "null", so it would not fix the text case. It would also silently accept missing keys, which loosens the contract the class relies on. Another option is to map null to Java null instead of "". That seems riskier: the data layer setters and whatever renders these values probably assume non-null strings. An empty string is the more conservative choice, and it is also what an absent value most likely looks like elsewhere in the app. That last point still has to be checked.

The text reader applies to names, descriptions, province, municipality, the audio and video URLs, image URLs and authors for both route and POI images, the profile URL and the map URL. I deliberately leave three reads on getString. The language ids stay there because a language entry without an id cannot be keyed meaningfully, and an empty id is no better than "null". Distance stays there because it is parsed as a number right away. With "distance": null, getString gives "null" and Float.parseFloat throws NumberFormatException. That correctly ends in RESPONSE_JSON_IS_NOT_COMPATIBLE, and an empty string would end the same way anyway. Geopositions, start and end points, and the numeric fields keep their getDouble and getInt reads, so null there still fails the parse. A route without coordinates or a difficulty is not one we can store. The route and POI "lang" arrays and each POI's single "image" object also stay strict.

The list reader applies only to images and pois. Those are the two collections where the code already treats emptiness as legitimate. Making "lang" tolerant would let a route with no name in any language through.

The comments need adjusting. The one at the top of the try says each getX call throws on a missing key or wrong type, and that only likes is optional. That stays true for missing keys but now needs the null rules: null text reads as empty, null images or pois read as empty lists, null likes reads as 0. The likes comment should mention null explicitly. The images comment should say that a null list counts as none, while each image still needs both url and author keys.

The helpers throw JSONException, so that class has to be imported from org.json alongside JSONArray and JSONObject. The catch is on Exception, so nothing changes in how the exception is wrapped. It still becomes RESPONSE_JSON_IS_NOT_COMPATIBLE with the original text.

Here are two inputs, before and after. A reply whose only oddity is "likes": null plus a POI with "video": null is rejected today with a JSONException wrapped as RESPONSE_JSON_IS_NOT_COMPATIBLE, and the route is never registered. Afterwards it registers with likes 0 and that POI's video URL as "". A reply with "images": null and "pois": [] throws today at getJSONArray. Afterwards it yields a route with no images and no POIs. A reply that omits "map" entirely throws today and still throws afterwards.

Nothing in the request path changes. The parameter map, the signed data string, the security code and both request overloads are untouched. LoginActivity, MainActivity, RouteDetailActivity and the tests all call request with the same arguments and get the same POST. The buySuccess flag and the call to RouteFunctions.buyRoute also stay exactly as they are.

A test should feed processRespondData a minimal valid route whose likes, images and pois are null and whose first POI has null audio and video. It should assert that the route registers with likes 0, zero images, zero POIs in that variant, and empty audio and video strings in the POI variant. Three counter-cases should still raise the incompatibility error: a missing "map" key, a null "distance" and a null geoposition latitude. Together they confirm that tolerance stops at genuine nulls.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyRoute extends WebServiceJsonAPI {
@@ -41,8 +42,11 @@
 		Route route = new Route();
 		
 		try {
-			// Each getX call below throws if its key is missing or has the wrong type, and the
-			// catch turns that into a single incompatibility error; only likes is optional.
+			// Every key must be present: a missing key or a value of the wrong type throws, and the
+			// catch turns that into a single incompatibility error; only likes may be left out.
+			// A JSON null is tolerated only where the route can do without the value: text reads
+			// as an empty string instead of "null", a null images or pois list reads as empty and
+			// null likes reads as 0. Null numbers and coordinates still fail the parse.
 			JSONObject jsonRoute = jsonRespond.getJSONObject("route");
 			route.setID(jsonRoute.getLong("id"));
 			route.setTimestamp(jsonRoute.getLong("timestamp"));
@@ -53,10 +57,10 @@
 				JSONObject jsonInformation = jsonLang.getJSONObject("information");
 				RouteInformation information = new RouteInformation();
 				information.setLanguage(jsonLang.getString("id"));
-				information.setName(jsonInformation.getString("name"));
-				information.setDescription(jsonInformation.getString("description"));
-				information.setProvince(jsonInformation.getString("province"));
-				information.setMunicipality(jsonInformation.getString("municipality"));
+				information.setName(getText(jsonInformation, "name"));
+				information.setDescription(getText(jsonInformation, "description"));
+				information.setProvince(getText(jsonInformation, "province"));
+				information.setMunicipality(getText(jsonInformation, "municipality"));
 				route.addRouteInformation(information);
 			}
 			
@@ -77,12 +81,13 @@
 			route.setDifficulty(jsonRoute.getInt("difficulty"));
 			route.setRiseRate(jsonRoute.getInt("rise_rate"));
 			route.setDropRate(jsonRoute.getInt("drop_rate"));
-			route.setProfileUrl(jsonRoute.getString("profile"));
-			// A route without likes gets 0 instead of failing the whole parse.
-			if(jsonRoute.has("likes")) {
+			route.setProfileUrl(getText(jsonRoute, "profile"));
+			// A route without likes, or whose likes is null, gets 0 instead of failing the whole
+			// parse; isNull is true for both cases, while has would be true for a null value.
+			if(jsonRoute.isNull("likes")) {
+				route.setLikes(0);
+			} else {
 				route.setLikes(jsonRoute.getInt("likes"));
-			} else {
-				route.setLikes(0);
 			}
 			JSONObject jsonStartPoint = jsonRoute.getJSONObject("start_point");
 			WorldPoint startPoint = new WorldPoint();
@@ -94,17 +99,18 @@
 			endPoint.setLatitude(jsonEndPoint.getDouble("lat"));
 			endPoint.setLongitude(jsonEndPoint.getDouble("long"));
 			route.setEndPoint(endPoint);
-			// A route may carry any number of images, including none, but each image needs both
-			// url and author.
-			JSONArray jsonImages = jsonRoute.getJSONArray("images");
+			// A route may carry any number of images, including none or a null list, but each
+			// image needs both url and author keys.
+			JSONArray jsonImages = getList(jsonRoute, "images");
 			for(int i = 0; i < jsonImages.length(); i++) {
 				JSONObject jsonImage = jsonImages.getJSONObject(i);
 				Image image = new Image();
-				image.setUrl(jsonImage.getString("url"));
-				image.setAuthor(jsonImage.getString("author"));
+				image.setUrl(getText(jsonImage, "url"));
+				image.setAuthor(getText(jsonImage, "author"));
 				route.addImage(image);
 			}
-			JSONArray jsonPois = jsonRoute.getJSONArray("pois");
+			// A null pois list means a route without POIs, like an empty one
+			JSONArray jsonPois = getList(jsonRoute, "pois");
 			// Add all the pois to the route
 			for(int i = 0 ; i < jsonPois.length(); i++) {
 				JSONObject jsonPoi = jsonPois.getJSONObject(i);
@@ -119,10 +125,10 @@
 					JSONObject jsonPoiLang = jsonPoiLangArray.getJSONObject(j);
 					PoiInformation poiInformation = new PoiInformation();
 					poiInformation.setLanguage(jsonPoiLang.getString("id"));
-					poiInformation.setName(jsonPoiLang.getString("name"));
-					poiInformation.setDescription(jsonPoiLang.getString("description"));
-					poiInformation.setAudioURL(jsonPoiLang.getString("audio"));
-					poiInformation.setVideoURL(jsonPoiLang.getString("video"));
+					poiInformation.setName(getText(jsonPoiLang, "name"));
+					poiInformation.setDescription(getText(jsonPoiLang, "description"));
+					poiInformation.setAudioURL(getText(jsonPoiLang, "audio"));
+					poiInformation.setVideoURL(getText(jsonPoiLang, "video"));
 					poi.addPoiInformation(poiInformation);
 				}
 				JSONObject jsonPoiGeoposition = jsonPoi.getJSONObject("geoposition");
@@ -132,12 +138,12 @@
 				poi.setGeopositon(poiGeoposition);
 				JSONObject jsonPoiImage = jsonPoi.getJSONObject("image");
 				Image poiImage = new Image();
-				poiImage.setUrl(jsonPoiImage.getString("url"));
-				poiImage.setAuthor(jsonPoiImage.getString("author"));
+				poiImage.setUrl(getText(jsonPoiImage, "url"));
+				poiImage.setAuthor(getText(jsonPoiImage, "author"));
 				poi.setImage(poiImage);
 				route.addPoi(poi);
 			}
-			route.setMapUrl(jsonRoute.getString("map"));
+			route.setMapUrl(getText(jsonRoute, "map"));
 		} catch (Exception e) {
 			// Any parse failure, including the NumberFormatException from distance, becomes
 			// RESPONSE_JSON_IS_NOT_COMPATIBLE carrying the original exception's text, so callers
@@ -151,6 +157,30 @@
 		if(buySuccess) {
 			RouteFunctions.buyRoute(route);
 		}
+	}
+
+	/**
+	 * Reads a text value whose key must be present but whose value may be JSON null. getString
+	 * turns a null value into the text "null", which would be stored as if it were a real name,
+	 * description or URL, so a null value is read as an empty string instead. A missing key still
+	 * throws, exactly as getString does.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a list whose key must be present but whose value may be JSON null, which is taken as
+	 * an empty list. A missing key or a value that is not an array still throws.
+	 */
+	private static JSONArray getList(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 
 	public void request(String openUDID, String masterID, long routeID, int tapjoyPoints, String lang, IWebServiceAPIListener webServerListener) {
